Tapping a video on the study home screen can send the wrong video id, or none at all. The row is looked up from the shared row list only when each request is sent, or when the reply comes back. That happens after the tap. A pull-to-refresh, load-more or resume reload that lands in between can record the view for a different video and open a different video than the one tapped. Taps outside the video rows can also start requests with no valid row. Each tap should act on exactly the video that was tapped, or do nothing.

The item click handler does not read the tapped row when the tap happens. It builds the path request and, inside that request's reply, the view record. Both anonymous `getParams` overrides evaluate `list.get(position-1).get("id")`. The reply handler evaluates the same expression again for `Const.VIDEOID` and for a log line. Volley calls `getParams` when it builds the request body, so the row is looked up on the network side at send time. The second lookup happens a full round trip later.

Meanwhile `list` is a shared, mutable field. `RequestListDatas` clears and refills it on every pull-to-refresh and every `onResume`. On first display two of those reloads are already in flight. `RequestMoreListDatas` appends to it. Any of those replies can land between the tap and the later lookups.

Take ten rows shown and a tap at position 3, which is index 2. Suppose a refresh reply arrives in reordered form before the path request goes out. The server is then asked for the path of whatever now sits at index 2. The view record and the player's `Const.VIDEOID` get that id as well. Now suppose the refresh comes back with only one row. `list.get(2)` then throws inside `getParams`. Volley probably turns that into a request error, and the error listener ignores it. The tap then silently does nothing.

The same lookup also breaks for positions that are not rows. The one-based shift suggests the refresh list view probably puts a header at position 0 and a load-more footer after the rows. A header tap gives `list.get(-1)`, and a footer tap gives `list.get(list.size())`. Both throw only later, inside the requests, after a request has already been queued for nothing.

The fix is to take a snapshot at the moment of the tap, on the main thread. I compute `index = position - 1` once. If it falls outside `0 .. list.size()-1`, the handler returns before creating the intent or any request. Otherwise I read the id into a final `videoId`. The path request's `"ID"` parameter uses `videoId`, and so does its log line. The view record's `"videoid"` parameter uses it too. In the reply, `Const.VIDEOID` and the `bsfdrtr` log use it as well.

I considered two other approaches. One is to block reloads while a tap is pending. That would fight the pull-to-refresh and `onResume` behaviour the screen relies on. The other is to capture the whole row map. That is more than needed, since only the id is ever read back. A single string is enough, and it keeps the request parameters and the intent extras exactly as they are today. The keys are still `"ID"` and `"videoid"`, and the values are still `id.toString()`.

The comment above the view record's `videoid` line says the list is read at send time. It describes the position shift and the race, and it becomes false. I replace it with a note that the id was captured at tap time. The position-shift explanation moves to the new comment at the top of the handler.

Other things stay as they are. The timestamp is still produced in `getParams`, so it is still the send time. The user id is still read there. The `getActivity()` check in the reply, the order of queueing the record before parsing, and the JSON handling are all untouched.

A test should cover a few cases. Tap position 3 with ten rows, then replace `list` before the queue runs. The posted `ID`, the posted `videoid` and the intent's `Const.VIDEOID` should all equal the original index-2 id. A tap at position 0, and one at `list.size() + 1`, should queue no request and start no activity. An ordinary tap with an unchanged list should post the same parameters as today.

@@ -160,6 +160,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 LogUtils.d("shipinliebiaochdsf", "VideoStudy获取到的详情信息" + Const.isTouristLogin(getActivity()));
+                // The tapped position is shifted by one to index `list`: a tap at position 3 is
+                // row 2. The row's id is read once, here, so both requests and the player get the
+                // video that was tapped even if a refresh or load-more replaces `list` before they
+                // are sent. Positions outside the rows have no video and are ignored.
+                final int index = position - 1;
+                if (index < 0 || index >= list.size()) return;
+                final String videoId = list.get(index).get("id").toString();
                 // Declared final because it is filled and started inside the path request's reply
                 // callback.
                 final Intent intent = new Intent(getActivity(), Videostudy.class);
@@ -200,10 +207,9 @@
                                 LogUtils.d("时间是",time);
                                 Map<String,String> map = new HashMap<String, String>();
                                 Log.d("sdfsdf",String.valueOf(list));
-                                // The tapped position is shifted by one to index `list`: a tap at
-                                // position 3 reads `list.get(2)`. `list` is read at send time, so
-                                // a refresh that lands in between changes which row is read.
-                                map.put("videoid",list.get(position-1).get("id").toString());
+                                // The id captured when the row was tapped; `list` may have been
+                                // reloaded since, so it is not read again here.
+                                map.put("videoid",videoId);
                                 map.put("userid",Const.getUseId(getActivity()));
                                 map.put("first_at",time);
                                 map.put("last_at",time);
@@ -223,8 +229,8 @@
                             String videoPath = jsonObject.getString("Videopath");
                             // The player receives the video id under `Const.VIDEOID` and the
                             // address under "path".
-                            intent.putExtra(Const.VIDEOID,list.get(position-1).get("id").toString());
-                            Log.d("bsfdrtr",list.get(position-1).get("id").toString());
+                            intent.putExtra(Const.VIDEOID,videoId);
+                            Log.d("bsfdrtr",videoId);
                             intent.putExtra("path",videoPath);
                             startActivity(intent);
 
@@ -240,10 +246,10 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         //这里重写父类参数设置
-                        LogUtils.d("shipinidididi","视频id是："+list.get(position-1).get("id").toString());
+                        LogUtils.d("shipinidididi","视频id是："+videoId);
                         Map<String, String> map = new HashMap<String, String>();
                         // This request names the id key "ID", unlike "videoid" in the view record.
-                        map.put("ID",list.get(position-1).get("id").toString());
+                        map.put("ID",videoId);
                         return map;
                     }
                 };
